Tapping the mute button in the mini overlay does not keep it on screen: the button can vanish moments after the tap, before the user can tap again to undo it. Every tap should leave the mute button, title and background up for three more seconds.

refreshProgress posts a Runnable that sets titleView, muteButton and miniBg to GONE after 3000 ms, and nothing the user does affects that deadline. The click handler only calls reportHomeClick for the mute button, so the countdown keeps running from the last progress load. If refreshProgress runs at 0 ms and the user taps at 2900 ms, the button is gone at 3000 ms, only 100 ms after the tap. With a fresh countdown on the tap it goes at 5900 ms instead.

Posting one more hide from the click is not enough, because refreshProgress does not cancel earlier hides and the oldest would still fire first. With refreshes at 0 and 1000 ms and a tap at 2500 ms, hides are waiting for 3000 and 4000 ms; both have to go, leaving one at 5500 ms. I clear the handler as resetControls and onDestory already do, then post again. The Runnable moves into a small private method so that both paths share the same three views and the same delay. For that I set the title text before posting the hide; the hide runs later from the handler, so this order makes no difference to it.

I restart the countdown before calling reportHomeClick, not after. That call probably reaches other player code, and if it ends in a reset, the reset should still cancel the pending hide. The other order could leave a hide waiting after the controls have been restored.

A tap with no hide pending now starts a countdown as well, which is what a rule of three seconds after every tap implies. refreshProgress keeps its own behaviour: it still adds a hide without cancelling others, and one posted after a tap falls due later than the tap's own. A test should pin down that the button is still visible just under 3000 ms after a tap, with one and with two earlier refreshes, that it is gone after that, and that clicks on other views leave the countdown alone.

@@ -93,8 +93,19 @@
                 setRootVisible(false);
             }
         }
-        // Each call posts another 3000 ms hide without cancelling earlier ones; resetControls and
-        // onDestory remove all pending ones.
+        // The title text changes only when mini titles are enabled and there is a current player.
+        if (player.isMiniTitleEnabled() && player.getCurrentPlayer() != null) {
+            titleView.setText(player.getCurrentPlayer().title);
+        }
+        // Each call posts another 3000 ms hide without cancelling earlier ones; a tap on the mute
+        // button, resetControls and onDestory remove all pending ones.
+        postMiniHide();
+    }
+
+    /**
+     * Hides the title, mute button and background 3000 ms from now.
+     */
+    private void postMiniHide() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,10 +114,6 @@
                 miniBg.setVisibility(View.GONE);
             }
         }, 3000);
-        // The title text changes only when mini titles are enabled and there is a current player.
-        if (player.isMiniTitleEnabled() && player.getCurrentPlayer() != null) {
-            titleView.setText(player.getCurrentPlayer().title);
-        }
     }
 
     @Override
@@ -138,6 +145,9 @@
     @Override
     public void onClick(View v) {
         if (v == muteButton) {
+            // Restarts the countdown first, so a reset caused by the click can still cancel it.
+            handler.removeCallbacksAndMessages(null);
+            postMiniHide();
             reportHomeClick();
         }
     }
